Each of the three question row types (single choice, multiple choice, subjective) separately looks up its subject view and builds the numbered question text with the same five-line expression. Any change to the numbering or to how a missing question text is handled has to be made three times, and the copies can drift apart. The numbering should be defined once and shown identically for every row type.

Today every branch of `MyAdapter.getView` inflates its row, sets the type tag and declares a `tvSubject` from `R.id.tv_subject`. A few lines later it calls `setText` with `(position + 1) + "、" + (TextUtils.isEmpty(listTmBean.getTm()) ? "" : listTmBean.getTm())`. The lookup and the formatting are the same in all three branches. Only the single-choice copy carries the comment that explains the numbering, so a reader of the other two copies has to compare them by eye to trust they match. Nothing in any branch uses `tvSubject` except that one `setText` call.

I want the lookup and the formatting in one small private method on the adapter that takes the inflated row, the position and the `ListTmBean`. Each branch then calls it right after tagging the row. I considered hoisting only the formatted string into a local at the top of `getView`. That would still leave three identical `findViewById` casts and three variables that exist only to be written once. The rows use different layouts, `item_questionaire_detail_radiogroup` and `item_questionaire_detail`, but both have a `tv_subject` view. A helper that takes the row as a `View` therefore works for all three. I am not moving the call below the if/else chain. A type that matches no branch leaves `contentView` as whatever was passed in, and writing a subject into that view would be new behaviour.

The call sits before the option groups are looked up instead of after them. That order does not matter, because setting the subject text does not depend on the groups, the "other" button or the edit field, and none of those read the subject. The numbering comment moves from the single-choice branch to the helper, so that it describes the one place that does the numbering. Nothing changes for `submit()`. It reads rows only by their tag and by the group and field children, and the tags are still set by the same `setTag(listTmBean.getLxString())` lines before the new call.

Here are the values under the present lines and the new ones. For position 0 with `getTm()` returning "Q", all three branches show "1、Q" in both versions. For position 2 with an empty or null `getTm()`, `TextUtils.isEmpty` is true and the row shows "3、" in both versions. The separator character and the `+ 1` offset are copied unchanged into the single expression. A test should inflate one row of each type and check that `tv_subject` holds these strings. It should also check that a row of an unknown type still comes back without a subject being set.

The helper needs no new import. `TextView`, `TextUtils`, `View` and `R` are already used in the file, and as an inner-class method it can reach `R.id.tv_subject` directly. No field, public name or request key changes, so the questionnaire list that launches this screen and the test that fills the name and phone fields are unaffected.

@@ -450,6 +450,19 @@
 
 		}
 
+		/**
+		 * Shows the question text in the row's tv_subject view, numbered from 1. A question at
+		 * position 0 with text "Q" shows "1、Q", and a missing text shows just the number.
+		 */
+		private void bindSubject(View row, int position,
+				QuestionaireDetail.ListTmBean listTmBean) {
+			((TextView) row.findViewById(R.id.tv_subject))
+					.setText((position + 1)
+							+ "、"
+							+ (TextUtils.isEmpty(listTmBean.getTm()) ? ""
+									: listTmBean.getTm()));
+		}
+
 		@Override
 		public View getView(final int position, View contentView,
 				ViewGroup paramViewGroup) {
@@ -462,8 +475,7 @@
 				contentView = getLayoutInflater().inflate(
 						R.layout.item_questionaire_detail_radiogroup, null);
 				contentView.setTag(listTmBean.getLxString());
-				TextView tvSubject = (TextView) contentView
-						.findViewById(R.id.tv_subject);
+				bindSubject(contentView, position, listTmBean);
 				final RadioGroup radioGroup1 = (RadioGroup) contentView
 						.findViewById(R.id.radio_group1);
 				final RadioGroup radioGroup2 = (RadioGroup) contentView
@@ -472,13 +484,6 @@
 						.findViewById(R.id.radioButton);
 				final EditText text1 = (EditText) contentView
 						.findViewById(R.id.edittext);
-				// Rows are numbered from 1. A question at position 0 with text "Q" shows "1、Q",
-				// and a missing text shows just the number.
-				tvSubject
-						.setText((position + 1)
-								+ "、"
-								+ (TextUtils.isEmpty(listTmBean.getTm()) ? ""
-										: listTmBean.getTm()));
 				radioGroup1.setTag(listTmBean.getUuid());
 				final List<QuestionaireDetail.ListTmBean.ListTmxxBean> listTmxx = listTmBean.getListTmxx();
 				// radio_group2, which holds the "other" button with its text field, stays hidden
@@ -587,15 +592,9 @@
 				contentView = getLayoutInflater().inflate(
 						R.layout.item_questionaire_detail, null);
 				contentView.setTag(listTmBean.getLxString());
-				TextView tvSubject = (TextView) contentView
-						.findViewById(R.id.tv_subject);
+				bindSubject(contentView, position, listTmBean);
 				RadioGroup radioGroup = (RadioGroup) contentView
 						.findViewById(R.id.radio_group);
-				tvSubject
-						.setText((position + 1)
-								+ "、"
-								+ (TextUtils.isEmpty(listTmBean.getTm()) ? ""
-										: listTmBean.getTm()));
 				// For multiple choice, the key holds all checked option ids joined by commas.
 				// Checking appends an id, and unchecking takes it out.
 				radioGroup.setTag(listTmBean.getUuid());
@@ -732,15 +731,9 @@
 				contentView = getLayoutInflater().inflate(
 						R.layout.item_questionaire_detail, null);
 				contentView.setTag(listTmBean.getLxString());
-				TextView tvSubject = (TextView) contentView
-						.findViewById(R.id.tv_subject);
+				bindSubject(contentView, position, listTmBean);
 				final RadioGroup radioGroup = (RadioGroup) contentView
 						.findViewById(R.id.radio_group);
-				tvSubject
-						.setText((position + 1)
-								+ "、"
-								+ (TextUtils.isEmpty(listTmBean.getTm()) ? ""
-										: listTmBean.getTm()));
 				radioGroup.setTag(listTmBean.getUuid());
 				// A subjective row holds a yes button, a no button and a text field, added in that
 				// order. submit() relies on that order to read the field as child 2.
